Every time a user opens the massage technique store, it starts on the first category, even if they were browsing a later one the last time. Someone who always uses the same category has to find its tab again on each visit. The screen should reopen on the category that was last selected for that device model, with its tab highlighted and in view. Different models must not affect each other. If the number of categories for the model has changed since then, or nothing has been selected before, the screen should start on the first category as it does today.

When the pages are ready, the screen sets the offscreen limit and registers a page change callback, and the setup ends there. Nothing asks the ViewPager2 for a particular page, so a fresh opening lands on position 0. The callback highlights the matching tab and scrolls the strip to it, but it does not keep the position anywhere that outlives the screen. The need therefore has two halves: store the selection, and use it once the pages exist.

The natural place to store it is onPageSelected. The file's header comment says that tab clicks and page swipes keep each other's selection in step, so a click should also reach this callback through the pager. One write there covers both ways of changing category. A separate write for clicks would only duplicate it.

I considered letting the caller pass a starting category in the intent. BasePainDeviceControlWebActivity already builds an Intent for this activity, and it would have to learn the last position from somewhere before it could pass it on. This screen is the one that knows the selection, so it is simpler to remember it here and leave the caller alone. The value has to survive the activity being finished, and probably the app being restarted, so a field or saved instance state is not enough. A small SharedPreferences file is.

The key has to include the device model. setViewPagerAdapter already receives deviceModel as a parameter, and each model can have its own category list, so position 3 for one model says nothing about another. With a key per model, "12" and "15" each keep their own entry in the same preferences file.

A bare position is fragile, because the category list is loaded anew and can change between visits. I do not want to guess at an identifier field on the category bean, so I store the number of categories next to the position. The position is restored only when the stored count equals the current one. A list that has grown or shrunk sends the user to the first category instead of an arbitrary neighbour. A reordering that keeps the same length is not detected. In that case the user lands on a valid page that holds a different category, which I accept for a convenience feature.

The count check also makes other guards unnecessary. When nothing has been stored, the count reads as 0, while the comment above offscreenPageLimit says the list is never empty at this point, so the comparison fails and the result is 0. When the counts match, the stored position came from a list of that same length, so it is within range. Position and count go through one editor and one apply call, so they are always written as a pair.

The order inside setViewPagerAdapter matters. The stored position must be requested after the callback is registered, because onPageSelected is what highlights the tab and scrolls the strip. If the page were set earlier, the pager could show the fourth category while the callback missed the change. I pass false for the smooth scroll argument, so the screen opens directly on the page instead of sliding across the ones before it. Asking for position 0 on a pager that is already at 0 changes nothing, so a first visit still looks as it does today.

Take model "12" with six categories, where the user last looked at position 3. Under the present lines, the next visit opens at position 0. Under the new lines, the preferences hold position 3 and count 6, the current count is 6, and the pager goes to position 3. The callback then selects tab 3 and writes the same pair again, which is harmless. If the list has five categories on the next visit, 6 does not equal 5, so the screen opens at position 0, and the callback stores 0 with count 5 once that page is reported as selected.

The write happens on every page selection, which is only when the screen opens and when the user changes category. Since apply updates the in-memory values at once and saves to disk in the background, it should not hold up a swipe. The preferences belong to the app on this phone, so two people sharing a phone also share the remembered category for a model. That seems right for a browsing position.

A test should pin down four cases: with no stored entry the screen opens at 0, with a matching count it opens at the stored position with that tab selected, with a different count it opens at 0, and a selection made for one model leaves another model's starting page untouched. It is also worth checking that a category chosen by tapping its tab is remembered just like one reached by swiping, because that relies on the tap going through the pager's callback.

@@ -3,13 +3,17 @@
  * tied to a ViewPager2 with one child page per category. initView sets up the load-state wrapper,
  * toolbar and tab list, then calls initData, whose callback either fills the tabs and builds the
  * pages or shows the empty or error state. Tab clicks and page swipes keep each other's selection
- * in step, and header scrolling switches the toolbar title. A "close window" flag returned from
+ * in step, and header scrolling switches the toolbar title. The last selected category is stored
+ * per device model and selected again the next time the screen opens, as long as the number of
+ * categories is still the same. A "close window" flag returned from
  * the personal technique screen is passed on to this screen's caller before it finishes.
  */
 package com.landanex.device.massager.devices.newTechniqueMall.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -43,6 +47,21 @@
 class MassageTechniqueStoreActivity :
     BasePainDeviceControlActivity<IBasePainDeviceControl, ActivityTrickMallBinding>() {
 
+    companion object {
+        private const val CATEGORY_PREFERENCES_NAME = "massage_technique_store"
+
+        // Both keys are completed with the device model, so each model keeps its own entry.
+        private const val KEY_LAST_CATEGORY_POSITION = "last_category_position_"
+        private const val KEY_LAST_CATEGORY_COUNT = "last_category_count_"
+    }
+
+    /**
+     * Holds the last selected category position and the category count it belongs to.
+     */
+    private val categoryPreferences: SharedPreferences by lazy {
+        getSharedPreferences(CATEGORY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Wraps llTechnique; its retry callback shows the loading state and calls initData again.
      */
@@ -131,7 +150,7 @@
     }
 
     /**
-     * 设置ViewPager适配器
+     * 设置ViewPager适配器，并恢复上次选中的分类
      */
     private fun setViewPagerAdapter(deviceModel:String) {
         mTabAdapter.data.forEach {
@@ -146,14 +165,39 @@
         // runs with a non-empty list, so this is at least 1, which ViewPager2 requires.
         vpFaq.offscreenPageLimit = fragmentList.size
         vpFaq.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Swiping to a page highlights the matching tab and scrolls the strip so that the tab
-            // is in view.
+            // Selecting a page highlights the matching tab, scrolls the strip so that the tab is in
+            // view and stores the position for the next visit.
             override fun onPageSelected(position: Int) {
                 mTabAdapter.selectItem(position)
                 findViewById<RecyclerView>(R.id.rvTab).smoothScrollToPosition(position)
+                saveCategoryPosition(deviceModel, position)
                 super.onPageSelected(position)
             }
         })
+        // Runs after the callback is registered, so that the tab strip follows the restored page.
+        vpFaq.setCurrentItem(restoreCategoryPosition(deviceModel), false)
+    }
+
+    /**
+     * 保存当前选中的分类
+     */
+    private fun saveCategoryPosition(deviceModel: String, position: Int) {
+        categoryPreferences.edit()
+            .putInt(KEY_LAST_CATEGORY_POSITION + deviceModel, position)
+            .putInt(KEY_LAST_CATEGORY_COUNT + deviceModel, mTabAdapter.data.size)
+            .apply()
+    }
+
+    /**
+     * 获取上次选中的分类，没有记录或分类数量有变化时返回第一个
+     */
+    private fun restoreCategoryPosition(deviceModel: String): Int {
+        // A missing entry reads as a count of 0, which never equals the size of a loaded list.
+        val savedCount = categoryPreferences.getInt(KEY_LAST_CATEGORY_COUNT + deviceModel, 0)
+        if (savedCount != mTabAdapter.data.size) {
+            return 0
+        }
+        return categoryPreferences.getInt(KEY_LAST_CATEGORY_POSITION + deviceModel, 0)
     }
 
 
